Resetting the filter panel leaves whoever listens with the wrong filter. Unchecking the three boxes sends a notification for each box that changes, while the theme selection is still in place. The themes are then cleared without any notification. Afterwards the panel shows nothing selected, but the last notification the listener got may still carry themes or other flags. If only themes were selected, the listener hears nothing at all.

After a reset that changes anything, the listener should get exactly one notification that matches the cleared panel. A reset that changes nothing should still stay silent.

The panel keeps its filter state in four places: withPhoto, confirmedOnly, grouped and selectedThemes. Every change ends in notifyFilterChanged. That method builds a fresh Choice from whatever those fields hold at the moment of the call and passes it to the registered listener, with grouped as the relevantOnly flag. The three checkbox listeners write their field and then call notifyFilterChanged. ThemeCheckListener maintains selectedThemes and does the same.

reset() calls setChecked(false) on photoCheck, relevantCheck and confirmedCheck in turn. It then clears selectedThemes and installs a freshly built adapter. The comment above reset says what follows from this: every box that actually changes state fires its listener, and that listener notifies. Each of those notifications is built while reset is only partly done. The theme map is still full, because it is cleared only after the three setChecked calls. Boxes later in the sequence may also still be checked.

Take a panel with photo checked, confirmed unchecked, and one theme id t1 selected under group key g. Today reset unchecks photo, the photo listener sets withPhoto to false and notifies, and the listener receives a Choice with withPhoto false, confirmedOnly false and a group for g holding t1. The other two boxes do not change, so they stay quiet. selectedThemes.clear() then runs without any notification. The listener keeps filtering by t1 while every theme box in the rebuilt list shows unchecked.

The second case is worse. If only themes were selected and all three boxes were already unchecked, no setChecked call changes anything and no listener fires. The themes are cleared silently, so the listener never learns that a reset happened.

So there are two faults with one cause. reset sends intermediate states, and it never sends the final state, because clearing the map is not something any of the listeners observe. What I want is simple to state: while reset runs, notifications are held back. Once everything is cleared and the list is rebuilt, exactly one notification goes out, built from the final fields.

I do not want that final notification to fire unconditionally. The list fragment creates the panel, sets its listener and calls reset straight away, when nothing is selected. Today that call produces no notification, because none of the boxes change and the map is empty. An unconditional notification would add a callback at startup that the fragment does not get today. So the rule is to notify once if anything was requested while held, or if the map held any selection before clearing. Otherwise stay silent.

For the mechanism I add a private flag that notifyFilterChanged checks first. While it is set, the method only records that a notification is pending and returns. The checkbox listeners still write their fields as before, because they do that before calling notifyFilterChanged; only the sending is deferred. reset sets the flag, unchecks the boxes, marks a pending notification if selectedThemes is not empty, clears the map and rebuilds the adapter. In a finally block it drops the flag. After the try, if a notification is pending, it clears the pending mark and calls notifyFilterChanged, which now sees the final fields.

One alternative the code suggests is to move selectedThemes.clear() in front of the setChecked calls. That fixes the stale themes in the first case but not the second, and it still sends up to three notifications with mixed box states. Another option is to snapshot a "had any filter" value before reset and compare afterwards. That works, but it duplicates knowledge of which fields count. The pending flag instead follows what actually asked to notify, plus the one change that has no listener of its own.

I drop the flag in a finally so that an exception from buildAdapter or a listener cannot leave the panel muted for good. The deferred notification is sent only after the try completes normally, so a failing reset does not follow its exception with a callback. buildAdapter already catches and prints failures per section, so an exception there is unlikely anyway.

Rebinding rows after the new adapter is installed probably happens later, on layout, not inside reset. Even if it ran while the flag was up, the bind comment already explains that setChecked there matches selectedThemes and changes nothing. So the flag is never needed for rows. If a listener were to call reset from inside onFilterChanged, the flag is already down by the time the deferred notification is sent, so that is a plain nested call with no special state.

With the new lines, the first example gives one notification: withPhoto false, confirmedOnly false, no groups, relevantOnly false. The second example, themes only, now gives one notification with no groups where today it gives none. At startup with nothing selected, no listener fires and the map is empty, so nothing is pending and nothing is sent, as today. If relevant was the only thing checked, the relevant listener's request is deferred and a single notification with grouped false goes out at the end. The overlay handling stays with RelevantCheckListener, which still runs when the box changes.

Comments have to follow. The file header says reset "clears all of it and rebuilds the list" and should now also say that it reports the result once. The javadoc on reset says each box listener notifies for any box that changes, which is no longer what the listener sees; I rewrite it to describe the held notifications and the single final one. The comment on the listener field says notifyFilterChanged does nothing when the listener is null; that stays true, and I note the deferral beside the new fields.

A test should pin down three things. Reset with a box checked and a theme selected produces exactly one onFilterChanged call, and its Choice has no groups. Reset with only themes selected produces exactly one call. Reset of an untouched panel produces none. A fourth case is worth checking too: after reset, toggling a box notifies immediately again, which shows that the flag was released.

@@ -4,7 +4,8 @@
  * write withPhoto, confirmedOnly and grouped straight into this view's fields. Theme rows go
  * through ThemeCheckHolder and ThemeCheckListener, which maintain selectedThemes. Every change
  * ends in notifyFilterChanged, which builds a fresh Choice from that shared state and hands it to
- * the registered listener. reset clears all of it and rebuilds the list.
+ * the registered listener. reset clears all of it and rebuilds the list, holding notifications
+ * back meanwhile and reporting the cleared state once at the end if anything changed.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -49,6 +50,15 @@
      * May stay null; notifyFilterChanged then does nothing.
      */
     FilterChangedListener listener;
+    /**
+     * Set only while reset runs. notifyFilterChanged then records a request in notifyPending
+     * instead of building a Choice from a half-cleared state.
+     */
+    private boolean holdNotifications;
+    /**
+     * Whether a notification was requested, or themes were cleared, while notifications were held.
+     */
+    private boolean notifyPending;
     boolean withPhoto;
     boolean confirmedOnly;
     private CheckBox photoCheck;
@@ -163,6 +173,12 @@
     }
 
     final void notifyFilterChanged() {
+        if (holdNotifications) {
+            // Inside reset the request is only remembered; the single notification follows once
+            // every field has its final value.
+            notifyPending = true;
+            return;
+        }
         if (listener != null) {
 
             // A new Choice is built on each call, so it always reflects the current fields rather
@@ -322,17 +338,33 @@
     }
 
     /**
-     * Unchecking the three boxes runs their listeners, and each listener notifies for any box that
-     * actually changes state.
+     * Unchecking the three boxes runs their listeners, which update their fields, but their
+     * notifications are held back until everything is cleared. If any box changed state or any
+     * theme was selected, the listener then receives exactly one notification describing the
+     * cleared panel; a reset that changes nothing sends none.
      */
     public void reset() {
-        photoCheck.setChecked(false);
-        relevantCheck.setChecked(false);
-        confirmedCheck.setChecked(false);
-        selectedThemes.clear();
-        // A fresh adapter rebinds every row against the now empty selectedThemes, so all theme
-        // boxes show unchecked.
-        list.setAdapter(buildAdapter());
+        holdNotifications = true;
+        notifyPending = false;
+        try {
+            photoCheck.setChecked(false);
+            relevantCheck.setChecked(false);
+            confirmedCheck.setChecked(false);
+            // Clearing the themes runs no listener, so it has to request the notification itself.
+            if (!selectedThemes.isEmpty()) {
+                notifyPending = true;
+            }
+            selectedThemes.clear();
+            // A fresh adapter rebinds every row against the now empty selectedThemes, so all theme
+            // boxes show unchecked.
+            list.setAdapter(buildAdapter());
+        } finally {
+            holdNotifications = false;
+        }
+        if (notifyPending) {
+            notifyPending = false;
+            notifyFilterChanged();
+        }
     }
 
 }
